Picking a head picture from the album can crash or silently do nothing when the picker result can't be turned into a file path. An upload whose cropped file has disappeared is also dropped without a word. The user should get a clear message in both cases.

The album branch of onActivityResult assumes everything goes right. It takes data.getData() and queries the content resolver for the DATA column. It then calls c.moveToFirst() and reads the column without checking any of the results. A provider can return a null cursor, an empty cursor, or a cursor without that column. In that case getColumnIndex returns -1 and getString throws. A cursor row with a null path goes on to toCutPic(null), so the crop screen gets nothing usable. In the throwing cases c.close() is never reached either. Take a picker that hands back a URI its provider cannot resolve: today query returns null and c.moveToFirst() throws a NullPointerException. Under the new lines the user sees the toast "图片读取失败" and stays on the tab.

I'm adding checks in the branch itself rather than inside toCutPic. The failure belongs to reading the picker's answer, and the camera branch always builds a real path. Each step is checked in turn: a missing intent or URI, a null cursor, no first row, a missing column, and an empty path. The cursor is closed in a finally block so it is released on every path. Any failure ends in the same toast and a break, so the crop screen never opens with an empty path. StringUtil.isEmpty and CommonUtils.showToast are already used in this file, so no new imports are needed.

The second weak spot is uploadFile. When RequestParams.put throws because the cropped file is missing, the method just returns. The header preview may already have been set by the caller, so the user thinks the new head picture was saved when nothing was sent. I'm reusing the existing "上传失败" toast that both onFailure overloads show, so every kind of failed upload reads the same. The doc comment says the upload is skipped "without a message", so it has to change to match.

A test should check these album results: a null data intent, a URI whose query returns null, an empty cursor, and a row with a null path. Each should show the read-failure toast and never start CutPic2Activity. A missing file passed to uploadFile should show "上传失败" and send no request. The camera branch, the crop callback and the success path stay as they are.

@@ -372,17 +372,31 @@
                     break;
                 //从相册返回
                 case CALLBACK_ALBUM:
-                    Uri selectedImage = data.getData();
+                    Uri selectedImage = data == null ? null : data.getData();
                     // The crop screen takes a filesystem path, so the DATA column is read instead
-                    // of the URI being passed on.
-                    String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                    Cursor c = getActivity().getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-                    c.moveToFirst();
-                    int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                    String imagePath = c.getString(columnIndex);
+                    // of the URI being passed on. Any step that yields no path shows a toast
+                    // instead of opening the crop screen.
+                    String imagePath = null;
+                    if (selectedImage != null) {
+                        String[] filePathColumns = {MediaStore.Images.Media.DATA};
+                        Cursor c = getActivity().getContentResolver().query(selectedImage, filePathColumns, null, null, null);
+                        if (c != null) {
+                            try {
+                                int columnIndex = c.getColumnIndex(filePathColumns[0]);
+                                if (c.moveToFirst() && columnIndex >= 0) {
+                                    imagePath = c.getString(columnIndex);
+                                }
+                            } finally {
+                                c.close();
+                            }
+                        }
+                    }
+                    if (StringUtil.isEmpty(imagePath)) {
+                        CommonUtils.showToast("图片读取失败");
+                        break;
+                    }
                     //跳转到剪辑页面
                     toCutPic(imagePath);
-                    c.close();
                     break;
                 //从相机返回
                 case CALLBACK_CAMRA:
@@ -454,7 +468,7 @@
 
     /**
      * RequestParams.put with a File throws FileNotFoundException when the file is missing, and the
-     * upload is then skipped without a message.
+     * upload is then skipped with the same failure toast that a failed request shows.
      */
     private void uploadFile(String imagePath) {
         //提交表单
@@ -462,6 +476,7 @@
         try {
             params.put("file", new File(imagePath));
         } catch (Exception e) {
+            CommonUtils.showToast("上传失败");
             return;
         }
         // Sends the cropped file as the multipart field "file".
